The bee suit preview only works when the stored bee suit preference is already written exactly like an item id. A preference written the way a person would type a suit name, such as "Queen Bee", or one with a stray leading or trailing space, produces an id with a space in it. Building that id throws, so no stand is returned and the preview breaks. Such names should resolve to the matching suit, for example "Queen Bee" to the queen_bee pieces. Names that are already valid ids must behave exactly as they do now.

Today every one of the eight places that equips a piece builds its item id the same way. It concatenates "nastyas_miracle_stones_mod:", the entity's bee_suit_pref and a suffix, lowercases the result with Locale.ENGLISH, and passes it to the ResourceLocation constructor. Lowercasing already takes care of capital letters, so "Queen" becomes queen_helmet. Nothing touches whitespace, though. The method's own doc comment admits that a preference with characters a ResourceLocation rejects, spaces included, makes the constructor throw. Since the helmet is built first, a preference of "Queen Bee" fails on "nastyas_miracle_stones_mod:queen bee_helmet" before the stand gets any armor.

The caller is the suits preference screen, which tests whether the result is a LivingEntity and probably uses it to show the suit. An exception there escapes into screen code instead of just showing an undressed stand. The weakness is therefore not a wrong result but a crash, triggered by a very natural way of spelling a suit name.

The feature I want is a small normalisation of the suit name before it becomes part of the id. Surrounding whitespace is dropped and each run of whitespace inside the name becomes a single underscore. After that the existing lowercasing runs unchanged. I will put this in one private static helper, suitName(Entity). It reads the preference through the same getCapability(...).orElse(new PlayerVariables()) chain the code uses now and returns the cleaned string. All eight id expressions then call suitName(entity) in place of the inline capability read. The helmet, chest, legs and boots regions each shrink to the same shape, so the four pieces cannot drift apart. The helper is private, so execute keeps its signature and the screen's call compiles and behaves as before.

One alternative is to call replace(' ', '_') on the whole concatenated id at each site. That would turn a leading space into "nastyas_miracle_stones_mod:_queen_helmet" and would not collapse double spaces, so it fixes less and still repeats itself eight times. Another is to catch the constructor's exception and leave the slot empty. That hides bad preferences instead of supporting readable ones, and it is error handling rather than the feature asked for. Rewriting the stored preference itself is out, because saved player data may rely on its current form.

The helper calls the capability once per call, just as each inline expression does now. The doc comment's statement that the preference is read again for every piece, with a fresh default PlayerVariables as fallback, therefore stays true. The sentence about spaces making the constructor throw becomes false. I will rewrite it to describe the trimming and underscoring, change the example to "Queen Bee" giving nastyas_miracle_stones_mod:queen_bee_helmet, and say that other rejected characters, such as '!', still throw. I wrap the raw value in String.valueOf before trimming. The current concatenation turns a null field into the text "null" rather than failing, and the field is probably never null in practice, but this keeps that case identical instead of trading it for a NullPointerException.

Here are a few concrete cases. For "Queen Bee", the present lines ask for the location "nastyas_miracle_stones_mod:queen bee_helmet" and throw. The new lines produce "nastyas_miracle_stones_mod:queen_bee_helmet", then "..._chestplate", "..._leggings" and "..._boots", each looked up in ForgeRegistries.ITEMS as before. For " queen " the present id contains two spaces and throws, while the new one is "nastyas_miracle_stones_mod:queen_helmet". For "queen" the trimmed string is unchanged, so the ids, the slots and the returned stand are exactly what they are today. An empty preference still produces "nastyas_miracle_stones_mod:_helmet", as it does now.

Whitespace here means what Java's \s and trim cover: spaces, tabs and line breaks. The regex replacement runs on the preference before the suffix is appended, so the suffixes and the namespace are never altered. A name that normalises to an id with no registered item still gets whatever the registry returns for an unknown key, which is the same lookup behaviour as before.

A test should pin down that "Queen Bee", " Queen Bee " and "Queen  Bee" all yield queen_bee ids for all four slots. It should also check that "queen" yields ids identical to the current ones, and that a preference containing '!' still throws. For a LivingEntity stand, the HEAD, CHEST, LEGS and FEET slots should hold the stacks for the _helmet, _chestplate, _leggings and _boots ids respectively.

@@ -26,10 +26,11 @@
 public class ReturnBeeArmorStandProcedure {
 	/**
 	 * The preference is read again for every piece, each time falling back to a fresh default
-	 * PlayerVariables when the capability is absent. Each id is lowercased with Locale.ENGLISH so
-	 * the result does not depend on the default locale; a preference of "Queen" yields
-	 * nastyas_miracle_stones_mod:queen_helmet. A preference with characters a ResourceLocation
-	 * rejects, such as spaces, makes its constructor throw.
+	 * PlayerVariables when the capability is absent. Surrounding whitespace is dropped and each run
+	 * of whitespace inside it becomes one underscore, then each id is lowercased with Locale.ENGLISH
+	 * so the result does not depend on the default locale; a preference of "Queen Bee" yields
+	 * nastyas_miracle_stones_mod:queen_bee_helmet. A preference with other characters a
+	 * ResourceLocation rejects, such as '!', still makes its constructor throw.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity has no preference to read, so no stand is built.
@@ -42,48 +43,50 @@
 		if ((Object) stand instanceof Player _player) {
 			// The armor list index counts up from the feet: 3 is the head, 2 the chest, 1 the legs
 			// and 0 the feet, matching the EquipmentSlot used in each LivingEntity branch.
-			_player.getInventory().armor
-					.set(3,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_helmet")
-									.toLowerCase(Locale.ENGLISH)))));
+			_player.getInventory().armor.set(3,
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_helmet").toLowerCase(Locale.ENGLISH)))));
 			// setChanged marks the inventory as modified after writing straight into the armor
 			// list.
 			_player.getInventory().setChanged();
 		} else if ((Object) stand instanceof LivingEntity _entity)
 			_entity.setItemSlot(EquipmentSlot.HEAD,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_helmet")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_helmet").toLowerCase(Locale.ENGLISH)))));
 		// Chest piece, written to armor index 2 or the CHEST slot with the _chestplate suffix.
 		if ((Object) stand instanceof Player _player) {
 			_player.getInventory().armor.set(2,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_chestplate")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_chestplate").toLowerCase(Locale.ENGLISH)))));
 			_player.getInventory().setChanged();
 		} else if ((Object) stand instanceof LivingEntity _entity)
 			_entity.setItemSlot(EquipmentSlot.CHEST,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_chestplate")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_chestplate").toLowerCase(Locale.ENGLISH)))));
 		// Leg piece, written to armor index 1 or the LEGS slot with the _leggings suffix.
 		if ((Object) stand instanceof Player _player) {
 			_player.getInventory().armor.set(1,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_leggings")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_leggings").toLowerCase(Locale.ENGLISH)))));
 			_player.getInventory().setChanged();
 		} else if ((Object) stand instanceof LivingEntity _entity)
 			_entity.setItemSlot(EquipmentSlot.LEGS,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_leggings")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_leggings").toLowerCase(Locale.ENGLISH)))));
 		// Boots, written to armor index 0 or the FEET slot with the _boots suffix.
 		if ((Object) stand instanceof Player _player) {
 			_player.getInventory().armor.set(0,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_boots")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_boots").toLowerCase(Locale.ENGLISH)))));
 			_player.getInventory().setChanged();
 		} else if ((Object) stand instanceof LivingEntity _entity)
 			_entity.setItemSlot(EquipmentSlot.FEET,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref + "_boots")
-							.toLowerCase(Locale.ENGLISH)))));
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitName(entity) + "_boots").toLowerCase(Locale.ENGLISH)))));
 		// Returns the dressed stand, or null when world was not a Level.
 		return stand;
 	}
+
+	/**
+	 * Reads the entity's bee_suit_pref and turns it into the form used in item ids: surrounding
+	 * whitespace is dropped and every remaining run of whitespace becomes one underscore, so a
+	 * preference written as a name such as "Queen Bee" gives "Queen_Bee". Lowercasing is left to
+	 * the caller, which lowercases the whole id.
+	 */
+	private static String suitName(Entity entity) {
+		String pref = String.valueOf((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_suit_pref);
+		return pref.trim().replaceAll("\\s+", "_");
+	}
 }
